Opening a dialog can fail outright because of how the quest icon is chosen. When the player has any quest progress, the icon check insists on the server's quest registry and throws if it is absent, even when every tracked quest is inactive. It also relies on the stored stage's position being a valid index into the definition's stage list. When quest data is missing or inconsistent, the button should simply not count as awaited. It should fall back to its normal icon, for example EXIT or BACK, and the dialog should still open.

The icon for a dialog option is decided in `of`. It checks the button's slot, then its effects through `touchesQuest`, and finally asks `awaited` whether any active quest's current stage is waiting for a click on this very button. `awaited` is the only step that reaches outside the button definition. It reads the quest definitions from the server through `server.registryAccess().lookupOrThrow(QuestRegistry.QUEST_REGISTRY)`, and then, per quest, turns the stored stage name into an index with `indexOf` and reads `stages().get(index).complete()`.

The rest of `awaited` is careful about bad data. A quest key that is not in the registry is skipped ("skipped instead of failing"), and a stored stage that is not among the definition's stages gives a negative index and is skipped as well. The two places that can still throw are the registry lookup itself and the final `get(index)`. `lookupOrThrow` throws when the registry is not part of the server's registry access. `get(index)` throws if the index is at or past the end of the stage list. A throw from either escapes `of` and takes the whole dialog down with it. That happens only to draw an icon, and the icon has a perfectly good fallback in the `leadsTo` switch.

The registry case is the more pressing one, because of where the lookup sits. It runs as soon as `quests` is non-empty, before the loop looks at a single status. A player whose map holds only completed or failed quests would have every entry skipped by the `status() != QuestStatus.ACTIVE` check. Yet the lookup still happens first, so the missing registry throws even though nothing in the loop would have needed it. Take a map with one COMPLETED quest and no quest registry on the server. Today `of` throws an IllegalStateException for a button that leads to `Close`. With the new lines, `awaited` returns false and the button shows EXIT.

For the fix, I use the non-throwing form of the same lookup. `registryAccess().lookup(...)` returns an `Optional<Registry<QuestDefinition>>`, and when it is empty `awaited` returns false. That choice follows the method's existing philosophy: without definitions no stage can be read, so no click can be shown as awaited, exactly as with an unknown quest key. I keep the early `quests.isEmpty()` return in front of it. The comment saying no lookup happens for an empty map stays true.

I considered a different order: check the statuses first and do the lookup only when an active quest with a stage turns up. That would narrow the window where the lookup runs, but it would still throw in the case that matters, an active quest with a missing registry. So it does not remove the failure, it only moves it. It would also restructure the loop for no gain once the lookup no longer throws. The Optional form handles every case with one early return.

The stage index is the second gap. The loop treats the result of `indexOf` as a position in `stages()`, which is probably what `indexOf` returns. Still, the code only guards the lower bound. If `indexOf` and `stages()` ever disagree, the loop indexes past the end and throws out of `of`. For example, say an index is counted over some other list of stage names, or a definition reports a stage its stage list no longer has. I read the stage list once into a local and skip the quest when the index is negative or not below `stages.size()`. An index at or past the end means the stored stage does not line up with the definition in the same sense a negative one does. The comment above the check is reworded to cover both bounds.

Concretely, take an ACTIVE quest whose stored stage makes `indexOf` return 2 while its definition holds two stages. Today that is an IndexOutOfBoundsException when the dialog is built. With the new lines the quest is skipped. Other quests in the map are still checked, and if none awaits the button, the icon comes from `leadsTo`, for instance BACK for a `BackTo` destination.

Whatever matched before still matches. If the registry exists and the index is in range, the same quest is checked against the same stage's `complete` triggers through the unchanged `names`. The icon for such a button is QUEST as before. The order in `of` is also untouched, so slot and effects still win before any registry work happens.

Skipping rather than failing does hide a data problem: a button that really is awaited might lose its quest icon while the data is broken. I accept that. The icon is a hint, not game logic, and a missing hint is far better than a dialog that will not open. The click itself still goes through the quest system, which probably reports inconsistent data in its own way. Logging here would add noise every time a dialog is drawn, so I leave that out.

Callers are not affected in signature. `StoryScreens` calls `ButtonIcons.of(` and still passes the same five arguments and gets an `OptionIcon` back. The only difference it can notice is that `of` now returns a fallback icon where it used to throw.

The new code needs `java.util.Optional` as an import for the declared type of the lookup result. `Registry` stays imported and used, since the unwrapped registry keeps its declared type. The javadoc of `awaited` gains a note that missing or inconsistent quest data yields false. The class header comment gains a sentence saying that in those cases the icon falls back to the other rules. Without it, the header's "read from the server's registry" would leave the failure case undescribed.

I keep `touchesQuest` and `names` as they are. Neither touches the registry or indexes into a list, so neither can throw for the reasons above, and their matching rules are deliberate and documented.

A test should pin down four things. A server with no quest registry and a non-empty map of only inactive quests gives the `leadsTo` icon. The same server with an active quest whose stage would match also gives the `leadsTo` icon rather than an exception. A definition whose `indexOf` result lies past the end of its stage list is skipped, while a second, well-formed active quest awaiting the button still earns QUEST. Finally, the ordinary path with a present registry and a valid stage still yields QUEST for a matching trigger and nothing for a trigger on a later stage.

@@ -3,7 +3,9 @@
  * QUEST, when its effects touch a quest (searched through IfEffect branches as well), or when an
  * active quest's current stage lists a click on that button among its completion triggers.
  * Otherwise the icon follows where the button leads. The caller supplies each quest's progress,
- * and the quest definitions are read from the server's registry.
+ * and the quest definitions are read from the server's registry. When that registry is missing,
+ * or a quest's stored stage does not line up with its definition, no click counts as awaited and
+ * the icon falls back to the other rules instead of failing the dialog.
  */
 package de.seltavel.wover.story.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -86,7 +89,10 @@
         return false;
     }
 
-    /** Whether a button is what a quest's current stage is waiting for [a choice criterion of its `complete`]. */
+    /**
+     * Whether a button is what a quest's current stage is waiting for [a choice criterion of its `complete`].
+     * Missing or inconsistent quest data (no quest registry, a stage outside the definition) yields false.
+     */
     private static boolean awaited(
             MinecraftServer server,
             Map<ResourceKey<QuestDefinition>, QuestProgress> quests,
@@ -95,7 +101,11 @@
     ) {
         // With no quests, this returns before the quest registry is looked up.
         if (quests.isEmpty()) return false;
-        Registry<QuestDefinition> registry = server.registryAccess().lookupOrThrow(QuestRegistry.QUEST_REGISTRY);
+        // Without the quest registry no stage can be read, so no click is awaited. The dialog still
+        // opens and the icon falls back to the other rules.
+        Optional<Registry<QuestDefinition>> lookup = server.registryAccess().lookup(QuestRegistry.QUEST_REGISTRY);
+        if (lookup.isEmpty()) return false;
+        Registry<QuestDefinition> registry = lookup.get();
 
         for (var e : quests.entrySet()) {
             QuestProgress progress = e.getValue();
@@ -107,14 +117,16 @@
             // A quest whose key is not in the registry is skipped instead of failing.
             if (def.isEmpty()) continue;
 
-            // A negative index means the stored stage is not among the definition's stages, so
-            // that quest is skipped.
+            // A negative index means the stored stage is not among the definition's stages, and an
+            // index at or past the end of the stage list means it does not line up with them either.
+            // In both cases that quest is skipped instead of failing.
+            var stages = def.get().stages();
             int index = def.get().indexOf(progress.stage().get());
-            if (index < 0) continue;
+            if (index < 0 || index >= stages.size()) continue;
 
             // Only the current stage's complete triggers are checked, so a click awaited by a
             // later stage does not earn the icon yet.
-            for (StoryTrigger trigger : def.get().stages().get(index).complete()) {
+            for (StoryTrigger trigger : stages.get(index).complete()) {
                 if (names(trigger, screen, button)) return true;
             }
         }
